The stream repeater's client-count handling is inaccurate. The "video player joins stream repeater" analytics goal is sent for every positive count report, so a player leaving (2 to 1) is counted as a join. Every zero report queues another auto-stop. Two zero reports without a join in between make the owner receive `onStreamRepeaterAutoStop` twice, and the threads are interrupted twice. The initial zero count from `start()` can also overwrite a real count the repeater thread has already reported. Joins should be counted only when the count rises, and each stretch of "no clients" should produce exactly one auto-stop.

Today `onClientCountChange` only looks at the sign of the count it receives. For any positive value it removes the pending auto-stop runnable and sends the analytics event. For zero it calls `postDelayed` with `mAutoStopRunnable` and `NO_CLIENTS_AUTO_STOP_TIMEOUT`. It never remembers what the count was before. The comment above the positive branch already admits the result: a drop from 2 to 1 is reported to analytics as "video player joins stream repeater". That inflates a goal metric with departures.

The zero branch has a worse consequence. `Handler.postDelayed` does not de-duplicate, so each zero report queues another copy of the same runnable. `removeCallbacks` would clear them all, but it only runs when a positive count arrives. Take the sequence `start()` (which calls `onClientCountChange(0)`), then reports 1, 2, 1, 0, 0. Start's copy is removed by the 1, but the two trailing zeros leave two copies queued about the same distance apart. Thirty seconds later both fire. Each calls `interrupt()` and then `mCallback.onStreamRepeaterAutoStop()`. The owner, `AceEnginePlayer`, gets told twice that the repeater stopped. For that sequence the present code also sends the join event three times, although only two players ever joined.

A third problem sits in `start()`. It starts both threads first and then calls `onClientCountChange(0)` on the constructing thread. Reports from the repeater thread probably arrive on that thread, not the handler's. If a client connects fast enough and the repeater reports 1 before start's zero call runs, the later zero re-arms the auto-stop while a player is connected. The repeater would then cut off a live viewer after 30 seconds.

The fix that fits is to give the class memory of the last reported count and of whether an auto-stop is pending. With the previous count known, a join is any increase. I send the event once for each player added (`previousCount` up to `count`). Reports normally move by one, so that is normally one event per report. A decrease with players still connected only cancels any pending auto-stop, which cannot be armed at that point anyway, and sends nothing. A transition from a positive count to zero arms the auto-stop. A zero following a zero does nothing, so the first deadline stands and is not pushed back. For the example sequence, the new code sends two events (0→1 and 1→2), arms once at the first zero, ignores the second, and calls the callback once.

The state is written from two threads: the repeater thread through `onClientCountChange`, and the constructing thread through `start()` and the auto-stop runnable. So it needs a lock. I make `onClientCountChange` synchronized on the repeater object. `mClientCount` and `mAutoStopArmed` are only touched while holding that lock. I considered posting every report to `mHandler` so all state lives on one thread. That would delay the join event and the cancellation by a message hop, and it changes where `FenmeRex.track` runs for no benefit. A plain monitor is smaller and keeps the timing as it is.

Arming and disarming go into two small private helpers, both called with the lock held. Arming posts only if nothing is pending yet, which makes it idempotent. Disarming clears the flag and calls `removeCallbacks`. The flag matters beyond de-duplication. The runnable runs on the handler's thread, and `removeCallbacks` from the repeater thread cannot stop a copy that has already been dequeued. So the runnable itself checks, under the same lock, that it is still armed and that `mClientCount` is zero. A player who joins at the last instant wins that race, and the repeater keeps running. Only when the check passes does it clear the flag, release the lock and go on to `interrupt()` and the callback, in the same order as before. The existing comment about that order stays true.

For `start()` I arm the auto-stop under the lock before either thread is started. At that point no report can have arrived, so nothing real can be overwritten. A first client report that cancels it now always comes after it. `start()` no longer touches the recorded count, which stays at its initial zero, so the first positive report is correctly seen as a join. The visible behaviour stays the same: without any player the repeater still stops 30 seconds after `start()`.

I keep the transition rule "arm only when the previous count was positive" rather than "arm on every zero, idempotently" for a specific reason. After an auto-stop has fired, the threads are being torn down, and the repeater thread may well send another zero while it shuts down. Under the idempotent rule that zero would arm a fresh auto-stop and the owner would hear about the stop a second time 30 seconds later. Under the transition rule the count is already zero, so nothing is armed.

There are edge cases. A count that goes 1→0→1→0 arms, disarms and arms again, each time with a fresh 30 seconds, which is what "nobody has been connected for a while" means. A count that jumps from 0 to 3 in a single report produces three join events, matching the number of players that arrived. `onClientCountChange` stays public, keeps the same signature and still satisfies `RepeaterThread.Callback`. Adding `synchronized` does not change the interface. `Callback`, `interrupt()`, the signature of `start()` and the constants are unchanged, so `AceEnginePlayer` still constructs, starts and interrupts the repeater the same way. What it notices is that `onStreamRepeaterAutoStop` now arrives at most once per idle period. Analytics notices fewer, correct join events.

The lock is never held while calling out to the owner's callback or to `interrupt()`. So a callback that re-enters the repeater cannot deadlock against a report arriving on the repeater thread. `FenmeRex.track` is called while holding the lock. It should be a quick fire-and-forget dispatch, but that is probably so rather than certain.

A test should pin down four things. A report of 2 followed by 1 produces one join event for the 2 and none for the 1. Two consecutive zero reports lead to exactly one `onStreamRepeaterAutoStop` after the timeout, checked with a Robolectric looper advanced by 30 seconds. A positive report arriving before start's arming would have run still results in no auto-stop. And a zero report after an auto-stop has fired arms nothing new.

@@ -33,10 +33,28 @@
      */
     private final Handler mHandler = new Handler();
     private Callback mCallback;
+    /**
+     * Last client count reported by the repeater thread, zero until the first report. Guarded by
+     * this object's lock, since reports arrive on the repeater thread while start() and the
+     * auto-stop run on the handler's thread.
+     */
+    private int mClientCount = 0;
+    /**
+     * Whether an auto-stop is pending on mHandler. Guarded by this object's lock.
+     */
+    private boolean mAutoStopArmed = false;
 
     private final Runnable mAutoStopRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (StreamRepeater.this) {
+                // removeCallbacks cannot cancel a run that was already dequeued, so a player who
+                // joined at the last moment is checked for here.
+                if (!mAutoStopArmed || mClientCount > 0) {
+                    return;
+                }
+                mAutoStopArmed = false;
+            }
             // Both threads are interrupted before the callback is told about the auto-stop.
             interrupt();
             if (mCallback != null) {
@@ -63,19 +81,43 @@
     }
 
     @Override
-    public void onClientCountChange(int count) {
-        // Any positive count cancels a pending auto-stop and sends an analytics event. This also
-        // happens when the count drops from 2 to 1, not only when a player joins.
+    public synchronized void onClientCountChange(int count) {
+        int previousCount = mClientCount;
+        mClientCount = count;
+
         if (count > 0) {
-            mHandler.removeCallbacks(mAutoStopRunnable);
-            FenmeRex.track(new HitBuilders.EventBuilder()
-                    .setCategory("goals")
-                    .setAction("video player joins stream repeater")
-                    .build());
-        } else {
-            // Stop the repeater when nobody has been connected for a while
+            // Any positive count cancels a pending auto-stop. Only an increase means a player
+            // joined, so a drop from 2 to 1 sends no analytics event.
+            disarmAutoStop();
+            for (int joined = previousCount; joined < count; joined++) {
+                FenmeRex.track(new HitBuilders.EventBuilder()
+                        .setCategory("goals")
+                        .setAction("video player joins stream repeater")
+                        .build());
+            }
+        } else if (previousCount > 0) {
+            // Stop the repeater when nobody has been connected for a while. Further zero reports
+            // keep the deadline armed by this one.
+            armAutoStop();
+        }
+    }
+
+    /**
+     * Posts the auto-stop unless one is already pending. The caller holds this object's lock.
+     */
+    private void armAutoStop() {
+        if (!mAutoStopArmed) {
+            mAutoStopArmed = true;
             mHandler.postDelayed(mAutoStopRunnable, NO_CLIENTS_AUTO_STOP_TIMEOUT);
         }
+    }
+
+    /**
+     * Cancels a pending auto-stop. The caller holds this object's lock.
+     */
+    private void disarmAutoStop() {
+        mAutoStopArmed = false;
+        mHandler.removeCallbacks(mAutoStopRunnable);
     }
 
     @Override
@@ -107,10 +149,12 @@
     }
 
     public void start() {
+        // The auto-stop is armed before either thread runs, so the repeater stops if no player
+        // connects within 30 seconds, and an early client report always comes after it.
+        synchronized (this) {
+            armAutoStop();
+        }
         mHttpServerThread.start();
         mRepeaterThread.start();
-        // The auto-stop is armed from the start, so the repeater stops if no player connects
-        // within 30 seconds.
-        onClientCountChange(0);
     }
 }
